The saved betting patterns in the casino settings are drawn as bare stacks of icons with nothing to tell one entry from the next. Several patterns often look alike, and the long-press delete confirmation only shows a generic message, so a user cannot check which pattern they are about to remove. Each saved pattern should carry a visible running number, and the delete confirmation should name that number. The numbers must stay in step when entries are removed. Screens that want the old, unnumbered look should be able to turn numbering off.

Right now the adapter's bind method builds a vertical LinearLayout with one horizontal row of icons per key in the pattern map, and adds that layout straight into holder.view. Nothing else goes into the row. The long-click listener captures getAdapterPosition() into the holder's position field. It then calls StaticUtils.showConfirm with just the string from R.string.message_delete. So the confirmation reads the same whichever pattern was pressed.

The gap is plain from those lines. Patterns are lists of G, D and other codes rendered as 20 dip icons, and two patterns that differ by one icon in the middle of a china row are easy to confuse. Deleting is the only action the list offers, and it is destructive: the yes runnable removes the entry, writes the list back through setSettingBettingPattern and saves the casino via DragonTigerDBAdapter. A number in front of each pattern, with the same number in the confirmation, gives the user something concrete to check before agreeing.

I will number from one, because that is what a user expects to read. The label is the adapter position plus one followed by a dot, so position 2 shows "3.". The position comes from the bind method's position argument, which is the current index into bettingPatterns. That means the label always matches the list as it is now. After a delete, the yes runnable already calls notifyDataSetChanged, which rebinds every row. So the patterns below the removed one are renumbered with no further work. That is one reason I keep numbering purely in the view and do not store a number in the pattern maps.

Storing it would be the other route the code hints at, since each pattern is a Map<String, List<String>> and an extra key would be easy to add. But those maps go back to the casino and the database unchanged. Any extra key would change the stored format. It would also show up as an extra icon row, because the bind loop draws every key it finds. Keeping the number out of the data avoids both problems.

For the layout, I leave the existing vertical pattern layout exactly as it is. When numbering is on, I wrap it in a horizontal LinearLayout that first holds the number label and then the pattern. Its gravity is Gravity.CENTER_VERTICAL, so the number sits level with the middle of a four-row pattern rather than its top. When numbering is off, the pattern layout goes into holder.view directly, as today. The removeAllViews call at the top of the bind clears whichever form a recycled holder last carried, so switching between the two forms is safe.

The label is built in a small private helper that creates a TextView. It gets a minimum width of 28 dip, converted with TypedValue.applyDimension the same way the icon size already is, and cast to int. At density 2.0 that is 56 px. The minimum width keeps the icon rows of "9." and "10." starting at the same x position. The text is end-aligned and centred vertically, with a right padding of a quarter of that width, 14 px at density 2.0, so the dot does not touch the first icon. The text size is 14 sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. These two numbers become private static final constants next to the other fields rather than magic literals inside the helper.

The option itself is a boolean field, showPatternNumbers, defaulting to true, with a setter and a getter. The default is on because the point of the task is that users see numbers on the existing settings screen. The settings fragment only constructs the adapter and calls setCasino, so it gets numbering without any change on its side. A screen that wants the bare icons calls the setter with false.

Unlike setCasino, which leaves the notify call to its caller, the setter calls notifyDataSetChanged itself, and only when the value really changes. Toggling the flag changes nothing about the data, only how every row looks. Forcing callers to remember a notify for a display switch would be an easy mistake. The constructor and setCasino keep their current signatures and behaviour, so the existing calls from the fragment compile and work as before.

The confirmation message is built by taking the same string from R.string.message_delete and appending " (n)", where n is the captured position plus one, when numbering is on. The number in brackets matches the label the user just long-pressed. When numbering is off, the message stays exactly the text it is today. That matters because without a visible label a bare number would mean nothing.

There is one edge to handle. getAdapterPosition() can return -1 while the adapter is mid-update. In that case I leave the message plain rather than show "(0)". I do not add any new handling to the yes runnable for that case; its behaviour is untouched and out of scope.

Here is a concrete case with three saved patterns and numbering on. The rows show "1.", "2." and "3." in front of their icon stacks. A long press on the middle one captures position 1 and shows the delete message followed by " (2)". On yes, entry 1 is removed and notifyDataSetChanged runs. The two remaining rows are rebound at positions 0 and 1 and show "1." and "2.": the pattern that was third now reads "2.". Today the same steps give three unlabelled stacks and a confirmation with only the generic text.

With numbering switched off through the setter, the same list binds exactly as today. The pattern layout goes directly into holder.view, and the confirmation text is the unchanged string.

The class header comment says that onBindViewHolder turns each pattern into rows of small icons and that a long press asks for confirmation. It needs a short amendment to mention the optional leading number, the number in the confirmation, and the renumbering on redraw. Otherwise it would describe less than the adapter does. Two imports are needed, android.widget.TextView and android.view.Gravity, both from the platform the file already builds on.

A test should pin down several things. The label text for positions 0 and 9 should be "1." and "10.". After removing the middle of three entries and rebinding, the labels should read "1." and "2.". With the flag off, holder.view should hold the vertical pattern layout directly and no TextView. The setter should trigger a data-set-changed notification only when the value flips. The confirmation text should carry the bracketed number only while numbering is on.

@@ -2,18 +2,21 @@
  * Shows a casino's saved betting patterns as a scrolling list and lets the user delete one by
  * long-pressing it. The constructor or setCasino pulls the pattern list and the colour-dependent
  * tiger and dragon drawables from the Casino. onBindViewHolder turns each pattern into rows of
- * small icons. A long press asks for confirmation; on yes the entry is removed, the list is
- * written back to the casino and the database, and every row is redrawn.
+ * small icons, by default preceded by the pattern's 1-based number. A long press asks for
+ * confirmation, naming that number when numbering is on; on yes the entry is removed, the list
+ * is written back to the casino and the database, and every row is redrawn and renumbered.
  */
 package com.galnerex.casino.dragontiger.ui.setting;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,17 @@
     private int tiger = 0;
     private int dragon = 0;
     private int tie = 0;
+    /**
+     * Whether each pattern is drawn with its 1-based number in front of it, so the user can tell
+     * patterns apart and see which one a delete confirmation refers to. On by default.
+     */
+    private boolean showPatternNumbers = true;
+    /**
+     * Minimum width of the number label in dip, so the icon rows of one- and two-digit numbers
+     * start at the same place.
+     */
+    private static final float NUMBER_LABEL_MIN_WIDTH_DIP = 28f;
+    private static final float NUMBER_LABEL_TEXT_SIZE_SP = 14f;
 
     public BettingPatternRecyclerViewAdapter(Casino casino) {
         this.casino = casino;
@@ -77,6 +91,22 @@
             dragon = R.drawable.dragon_2;
             tie = R.drawable.tie;
         }
+    }
+
+    /**
+     * Turns the number shown in front of each pattern on or off. Unlike setCasino this redraws
+     * the list itself, since only the look of every row changes, not the data.
+     */
+    public void setShowPatternNumbers(boolean showPatternNumbers) {
+        if (this.showPatternNumbers == showPatternNumbers) {
+            return;
+        }
+        this.showPatternNumbers = showPatternNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPatternNumbers() {
+        return showPatternNumbers;
     }
 
     @Override
@@ -143,7 +173,41 @@
             }
             linearLayoutPattern.addView(linearLayoutRow);
         }
-        holder.view.addView(linearLayoutPattern);
+        if (showPatternNumbers) {
+            // The number sits to the left of the whole pattern, centred on its rows.
+            LinearLayout linearLayoutNumbered = new LinearLayout(holder.view.getContext());
+            linearLayoutNumbered.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayoutNumbered.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayoutNumbered.setGravity(Gravity.CENTER_VERTICAL);
+            linearLayoutNumbered.addView(createNumberLabel(holder.view, position));
+            linearLayoutNumbered.addView(linearLayoutPattern);
+            holder.view.addView(linearLayoutNumbered);
+        } else {
+            holder.view.addView(linearLayoutPattern);
+        }
+    }
+
+    /**
+     * Builds the label shown before a pattern: its 1-based position followed by a dot, e.g. "3."
+     * for position 2. The position is the current index in the list, so the labels follow any
+     * delete once the rows are redrawn.
+     */
+    private TextView createNumberLabel(LinearLayout parent, int position) {
+        TextView textView = new TextView(parent.getContext());
+        Resources r = parent.getContext().getResources();
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NUMBER_LABEL_MIN_WIDTH_DIP, r.getDisplayMetrics());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setMinWidth(minWidth);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        textView.setPadding(0, 0, minWidth / 4, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_LABEL_TEXT_SIZE_SP);
+        textView.setText(String.valueOf(position + 1) + ".");
+        return textView;
     }
 
     @NonNull
@@ -185,8 +249,13 @@
             public boolean onLongClick(View v) {
                 // Read at press time because positions shift after earlier deletes.
                 position = getAdapterPosition();
-                StaticUtils.showConfirm(v.getContext().getString(R.string.message_delete),
-                        yesRunnable(), noRunnable(), v.getContext());
+                String message = v.getContext().getString(R.string.message_delete);
+                // With numbering on, the message names the pattern by the number drawn in front
+                // of it, so the user can check it is the one they meant.
+                if (showPatternNumbers && position >= 0) {
+                    message = message + " (" + (position + 1) + ")";
+                }
+                StaticUtils.showConfirm(message, yesRunnable(), noRunnable(), v.getContext());
                 return false;
             }
         };
